The launch screen always holds the user for the full two seconds before moving on to the home screen or the tutorial. Someone who opens the app often has to sit through the logo fade every time, with no way to get past it. A tap anywhere on the splash screen should open the next screen straight away. It should pick the same destination the timer would. The timed start must still happen when nobody taps, and a tap must never open the next screen twice.

Today, on a root launch or a launch just after a logout, onCreate fades in the logo, reads the saved user with fetchFromDevice, resets the shared sorting, filter and paging variables, and then hands an anonymous Runnable to a fresh Handler through postDelayed with SPLASH_TIME_OUT, which is 2000 ms. That Runnable is the only path to the next screen. It builds an Intent for HomeActivity or IntroTutorialActivity depending on isFetched, starts it through the application context with NEW_TASK and SINGLE_TOP, and calls finish. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the wait or start the navigation sooner. That is the gap: the delay is fixed and the user cannot do anything about it.

What I want is a tap-to-skip. To get it I need a handle on both objects. I will keep the Handler and the Runnable as fields of the activity, post the Runnable with the same SPLASH_TIME_OUT, and register a click listener. The listener calls a small private skipSplash method. That method removes the pending callback from the Handler and runs the Runnable at once. Because the navigation logic stays inside the one Runnable, a tap and the timer choose the destination the same way. The user fetch and resetSharedVariables have both already run by the time either of them can fire.

I could have the click listener build its own Intent. That would copy the isFetched branch and the flags into a second place that could drift from the first, so I reuse the Runnable instead. I also considered putting the listener on the logo ImageView, because splashLogo is already in hand. But the logo may be only a small part of the layout, and "tap to continue" is expected to work anywhere on the screen. I attach the listener to the activity's content view, android.R.id.content. Child views that are not clickable leave the touch to that container, so a tap on the logo still counts.

Double navigation is the edge case that matters. removeCallbacks prevents the timer from firing after a tap. A second tap before finish takes effect, though, would call run again and start the next activity a second time. SINGLE_TOP would not necessarily stop that, because the new activity may not be on top yet. So the Runnable checks a navigationStarted field first and returns if it is set, and sets it before building the Intent. Clicks, the Handler created in onCreate and the Runnable all run on the main thread, so a plain boolean is enough and needs no synchronisation. skipSplash also returns early if the Handler or the Runnable is still null. That cannot happen through the listener, because it is only registered after both exist, but the guard keeps the method safe if it is called from elsewhere in the class later.

The non-root branch stays as it is. It still calls finish without posting anything or registering a listener, so the new Handler and Runnable fields stay null and unused there. The Logout_done handling, the logging, the animation and the reset order are all unchanged. resetSharedVariables keeps its public static signature, so the logout handler, the notification screens, the chat and profile screens and the tests that call it are unaffected. The logout test only checks that the Intent targets SplashActivity, and that also holds.

Two examples. With a saved user present and no tap, the current code opens HomeActivity 2000 ms after onCreate, and so does the new code, because the same Runnable is posted with the same delay. With no saved user and a tap 300 ms in, the current code ignores the tap and opens IntroTutorialActivity at 2000 ms. The new code removes the pending callback and opens IntroTutorialActivity at about 300 ms. If the user taps again at 350 ms, run sees navigationStarted already true and returns, so the tutorial is opened only once.

The comments need to match. The class header says the next screen opens after a 2000 ms delay, so it should also mention the tap. The comment above the post says the runnable runs once after SPLASH_TIME_OUT; it should say a tap can run it earlier. The new View import is the only import the change needs.

A test should pin down three behaviours. A click on the content view before the delay starts the expected activity immediately. Two clicks in a row start exactly one activity. With no click, advancing the main looper by SPLASH_TIME_OUT starts the activity once, and no further start follows.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that fades in the logo, reads the saved user from the device and clears stored
- * sorting, filter and paging state. After a 2000 ms delay it opens HomeActivity if the user was
+ * sorting, filter and paging state. After a 2000 ms delay, or at once when the screen is tapped, it
+ * opens HomeActivity if the user was
  * fetched, or IntroTutorialActivity if not, and then finishes itself. A launch that is not the
  * task root closes at once, unless the stored "Logout_done" flag is true. That flag is reset to
  * false when it is used.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public class SplashActivity extends AppBaseActivity {
     private final static String TAG = SplashActivity.class.getSimpleName();
     private AnalyticsHandler analyticsHandler;
+    /** Posts the delayed start of the next screen; kept so a tap can cancel it. */
+    private Handler splashHandler;
+    /** Opens the next screen; run by the timer or by a tap, whichever comes first. */
+    private Runnable openNextScreen;
+    private boolean navigationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,16 @@
 	    // SortingFragment then finds a null SORTING_ORDER and selects its default button.
 	    resetSharedVariables();
 	    // The runnable is posted to this thread's looper and runs once after SPLASH_TIME_OUT, that
-	    // is 2000 ms.
-	    new Handler().postDelayed(new Runnable() {
+	    // is 2000 ms, unless a tap on the screen runs it earlier.
+	    splashHandler = new Handler();
+	    openNextScreen = new Runnable() {
 		@Override
 		public void run() {
+		    // A tap and the timer can both reach this point; only the first one navigates.
+		    if (navigationStarted) {
+			return;
+		    }
+		    navigationStarted = true;
 		    Intent intent;
 
 		    // The result depends on fetchFromDevice above; if no user was fetched, the tutorial is
@@ -97,7 +110,15 @@
 		    // close splash
 		    finish();
 		}
-	    }, SPLASH_TIME_OUT);
+	    };
+	    splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+	    // A tap anywhere on the splash screen skips the rest of the wait.
+	    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    skipSplash();
+		}
+	    });
 
 	} else {
 	    // A non-root launch finishes here without navigating, which returns the user to the task
@@ -105,6 +126,17 @@
 	    finish();
 	}
 
+    }
+
+    /**
+     * Cancels the pending delayed start and opens the next screen right away.
+     */
+    private void skipSplash() {
+	if (splashHandler == null || openNextScreen == null) {
+	    return;
+	}
+	splashHandler.removeCallbacks(openNextScreen);
+	openNextScreen.run();
     }
 
     /** Duration of wait **/
